Converting between two different grid definitions with Convert does nothing useful today. When both the source and the target are grid coordinates, the northing and easting are copied unchanged, even if the two grids use a different central meridian, scale or false easting. A point taken from the 2-degree zone at 121° into another grid ends up with the wrong numbers. Convert should reproject between grids that differ, and copy only when they match.

In Convert, the outer default branch treats every source kind other than XYZ and PLh as N, E, h grid coordinates. Its inner default branch handles a grid target, and it only calls System.arraycopy. Its own comment says there is no reprojection between the two grid definitions. Every other pair of different kinds in Convert goes through the primitive routines: geodetic to grid uses plh2NEh with the target projection, and grid to geodetic uses NEh2plh with the source projection. So grid to grid is the one pair that quietly ignores its Parameters. SysConvert already does this pair properly for its fixed zones. Its case 2 to 3 goes through NEh2plh at Meridian and then plh2NEh at 123. Convert has no such path for arbitrary projections.

The fix follows the pattern the file already uses. I turn the grid into latitude and longitude with NEh2plh, using the source projection's scale, shift and meridian and the source ellipsoid. Then I project again with plh2NEh, using the target projection and the target ellipsoid. The height is carried across as pt2[2] = pt1[2], which matches how every other grid branch treats it. NEh2plh writes only indices 0 and 1, so a two-element scratch array is enough.

I keep the plain copy when the two projections agree on scale, false easting and central meridian. In that case a round trip through the series would only add tiny numerical drift to a result that is already exact. Callers that pass the same grid on both sides get exactly what they get today. I compare the three numbers rather than the projection objects. Two Parameters could hold equal projections as distinct objects, and I don't want to depend on how their equals is defined. I read each value into a double local first, so the comparison is numeric whether the getters return primitives or boxed values. The check goes in a small private helper next to Convert, so the branch stays readable.

Here is an example. Take a point near 25° N on the central meridian of the TWD97 2-degree grid, N≈2765000, E=250000. The target is a grid with meridian 123, scale 0.9996 and shift 500000. Today pt2 comes back as 2765000, 250000, which is meaningless in the target grid. With the new lines, NEh2plh gives a longitude of exactly 121° in radians, because E minus the shift is zero. plh2NEh then sees a 2° offset, about 0.0349 rad. That places the easting roughly 202 km west of 500000, at about 298000, and the northing changes slightly as well. If the target is the same TWD97 grid, the helper returns true and the copy happens exactly as before.

The height is never touched by the projection step, and the ellipsoid assertion at the top of Convert still applies. A test should convert a TWD97 point into a zone-51 style Parameters object and compare the result with SysConvert's 2-to-3 path. It should also check that a same-grid Convert returns the input unchanged.

@@ -527,9 +527,31 @@
                     break;
                     default:
                     {
-                        // Grid values are copied as they are, with no reprojection between the two
-                        // grid definitions.
-                        System.arraycopy(pt1, 0, pt2, 0, pt1.length);
+                        // Grids with the same scale, false easting and central meridian are
+                        // copied as they are; otherwise the point goes back to latitude and
+                        // longitude with the source projection and ellipsoid and is projected
+                        // again with the target ones, carrying the height across unchanged.
+                        if (sameProjection(pSrc, pTar))
+                        {
+                            System.arraycopy(pt1, 0, pt2, 0, pt1.length);
+                        }
+                        else
+                        {
+                            double[] tmp = new double[2];
+                            NEh2plh( pSrc.getProjection().getScale(),
+                                pSrc.getProjection().getShift(),
+                                pSrc.getProjection().getMeridian(), 
+                                pSrc.getEllipsoid().getA(),
+                                pSrc.getEllipsoid().getF(), 
+                                pt1[0], pt1[1], tmp);
+                            plh2NEh( pTar.getProjection().getScale(),
+                                pTar.getProjection().getShift(),
+                                pTar.getProjection().getMeridian(), 
+                                pTar.getEllipsoid().getA(),
+                                pTar.getEllipsoid().getF(), 
+                                tmp[0], tmp[1], pt2);
+                            pt2[2] = pt1[2];
+                        }
                     }
                 }//switch (pTar.coord)
             }
@@ -538,6 +560,21 @@
     }
 
     /**
+     * True when both projections share scale, false easting and central meridian, so a grid
+     * point means the same in either of them.
+     */
+    private static boolean sameProjection(Parameters pSrc, Parameters pTar)
+    {
+        double srcScale = pSrc.getProjection().getScale();
+        double tarScale = pTar.getProjection().getScale();
+        double srcShift = pSrc.getProjection().getShift();
+        double tarShift = pTar.getProjection().getShift();
+        double srcMeridian = pSrc.getProjection().getMeridian();
+        double tarMeridian = pTar.getProjection().getMeridian();
+        return srcScale == tarScale && srcShift == tarShift && srcMeridian == tarMeridian;
+    }
+
+    /**
      * WGS84 geodetic radians to zone 51 grid (scale 0.9996, false easting 500000, meridian 123),
      * with the height copied into neh[2].
      */
